Binding the edit-profile layout gives poor failure messages when the layout is malformed. If the root is not a NestedScrollView, or one of the two list ids points at something other than a RecyclerView, bind fails with a bare cast error that does not say which id or which layout is at fault. If a required id is missing and its name cannot be looked up, the name lookup fails instead of the intended "missing view" report. These failures should instead name the id or layout involved and the type found. The existing behaviour for valid layouts, and the exception types, should stay the same.

Today bind looks up five ids through ViewFinder.findChildViewById, one after another, and throws a NullPointerException naming the first id it cannot find. Only after every id is found does it build the binding, and in that constructor call it casts root to NestedScrollView and views[0] and views[1] to RecyclerView. Those casts are unchecked. If a layout variant swaps the root for a plain ScrollView, or replaces one of the lists with a LinearLayout, the platform throws a ClassCastException whose message names two class names and nothing else. It does not say which id was wrong or that the problem lies in fragment_edit_profile_information.

There is a second, smaller gap in the missing-view path. The message is built with root.getResources().getResourceName(ids[i]). If that lookup cannot resolve the id, which can happen when the view tree comes from resources that do not carry that name, it throws Resources.NotFoundException. The caller then gets an error about resource lookup instead of the NullPointerException that is meant to report the absent view.

I want the same exception types with messages that identify the problem. For wrong types that means a ClassCastException. Code that already catches a ClassCastException from bind keeps working, and the message now gives the resource name and the class actually found. For the name lookup I add a small private helper. It returns getResourceName when that works and falls back to "0x" plus the hexadecimal id when it throws Resources.NotFoundException. The missing-view path and the new type checks both use the helper, so no failure report can itself fail. This needs an import of android.content.res.Resources.

I also thought about checking each type inside the existing loop, right after each lookup. That would change which error wins when a layout is both mistyped and incomplete. Today every id is looked up before any cast runs, so a missing bio_text_view is reported even if upload_image_recycler_view has the wrong type. To keep that order I run the type checks after the loop, in the same order the casts use: root first, then views[0], then views[1]. The casts in the constructor call stay. After the checks they cannot fail, and they still give the constructor its typed arguments.

The number of leading indices that must be RecyclerViews is currently only stated in a comment. I give it a private constant, RECYCLER_VIEW_COUNT set to 2, and have the check loop run over it. The comment above the ids array then points at the constant, and reordering ids stays tied to one named number. The header comment says the root and lists must have those types "because bind casts them". I reword it to say that bind now checks those types and reports the wrong ones by name.

An example: a layout whose root is a NestedScrollView, with all five ids present but upload_image_recycler_view declared as a LinearLayout. Today every lookup succeeds, then the cast of views[0] throws a ClassCastException about android.widget.LinearLayout and RecyclerView. With the change the loop still finds all five ids, the root check passes, and the first iteration of the type loop throws a ClassCastException: "View with ID: " plus the full resource name of upload_image_recycler_view plus " must be a RecyclerView but is android.widget.LinearLayout".

A second example: a root that is an android.widget.ScrollView with all ids present. Today the cast of root throws. After the change the root check throws a ClassCastException saying the root of fragment_edit_profile_information must be a NestedScrollView but is android.widget.ScrollView. If bio_wrapper were also absent, both today and afterwards the loop stops at i = 2 with the missing-view NullPointerException, so the reported problem does not change.

For a well-formed layout nothing a caller sees changes. The edit-profile fragment inflates through inflate, which delegates to bind. It gets the same binding with the same fields, and casting bioTextView to AppCompatTextView works as before. The missing-view message text is unchanged whenever the name resolves. Only the unresolvable case now yields the hex fallback instead of a lookup error.

Tests should pin down that a correct layout binds, that a missing id still gives a NullPointerException naming the id, and that a mistyped root or list gives a ClassCastException mentioning the id and the found class. They should also check that when a layout is both missing an id and has a wrong type, the NullPointerException wins. Finally, an id with no resolvable name should produce the hexadecimal form in the message.

@@ -3,10 +3,13 @@
  * that the photo list, the info list and the three bio views are present. inflate delegates to
  * bind, so both paths run the same checks. bind throws on the first missing id and otherwise
  * returns a binding with no null view. The root has to be a NestedScrollView and the two lists
- * RecyclerViews, because bind casts them.
+ * RecyclerViews. Once every id is found, bind checks those types in the order it casts them and
+ * throws a ClassCastException naming the offending id and the class it found, so a mistyped layout
+ * fails with a readable message. An id whose resource name cannot be resolved is reported in hex.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  * the bio).
  */
 public final class FragmentEditProfileInformationBinding implements ViewBinding {
+    // The leading entries of the ids array in bind that must resolve to RecyclerViews.
+    private static final int RECYCLER_VIEW_COUNT = 2;
+
     private final NestedScrollView rootView;
     public final RecyclerView uploadImageRecyclerView;
     public final RecyclerView informationRecyclerView;
@@ -60,8 +66,9 @@
     }
 
     public static FragmentEditProfileInformationBinding bind(View root) {
-        // Index order here matches the constructor call below. Indices 0 and 1 become the
-        // RecyclerViews, and 2 to 4 stay plain Views as the bio wrapper, text and counter.
+        // Index order here matches the constructor call below. The first RECYCLER_VIEW_COUNT
+        // indices (0 and 1) become the RecyclerViews, and 2 to 4 stay plain Views as the bio
+        // wrapper, text and counter.
         int[] ids = {R.id.upload_image_recycler_view, R.id.information_recycler_view,
                 R.id.bio_wrapper, R.id.bio_text_view, R.id.maximumCharacterCount};
         View[] views = new View[ids.length];
@@ -71,10 +78,31 @@
             // that resource's name.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                        .concat(resourceName(root, ids[i])));
+            }
+        }
+        // Types are checked only after every id was found, in the order the casts below use, so a
+        // layout that is both incomplete and mistyped still reports the missing id first.
+        if (!(root instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of fragment_edit_profile_information must be a "
+                    + "NestedScrollView but is " + root.getClass().getName());
+        }
+        for (int i = 0; i < RECYCLER_VIEW_COUNT; i++) {
+            if (!(views[i] instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID: " + resourceName(root, ids[i])
+                        + " must be a RecyclerView but is " + views[i].getClass().getName());
             }
         }
         return new FragmentEditProfileInformationBinding((NestedScrollView) root,
                 (RecyclerView) views[0], (RecyclerView) views[1], views[2], views[3], views[4]);
     }
+
+    private static String resourceName(View root, int id) {
+        // Falls back to the raw id so that reporting a bad layout never fails on the name lookup.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
